The shared `waitFor` helper promises to fail after about thirty seconds, but it does not keep to that. When the condition or the work on the main looper is slow, a wait that never succeeds can run for minutes. It can also report a timeout although the condition came true during the final pause, because nobody looks again. Make the limit hold in real time, and let a wait fail only straight after the condition was found false. The failure should also say how long it waited and how often it looked, so that a slow condition can be told from a false one.

`waitFor` counts rounds, not time. It goes round 600 times, and each round idles the main looper, asks the condition and then sleeps 50 ms. The thirty seconds in its comment are 600 times 50 ms, so the figure covers the sleeping alone. Whatever the looper and the condition cost comes on top, and nothing in the loop takes it into account.

That cost is probably not negligible here. I know that some tests wait on a store lookup or a database query, and the looper may have posted work to run in any round. Take a condition that needs 200 ms and never holds: each round is 250 ms, so 600 rounds take about 150 seconds before the error appears. With the limit measured on a clock, the same wait gives up after about 120 rounds, close to thirty seconds.

The second fault sits at the end of the loop. In the last round the condition is asked, comes out false, the thread sleeps 50 ms, and then the loop is over and the error is thrown. With a quick condition the last look falls at roughly 29.95 seconds. If a background thread finishes its work in the pause after that, the condition holds at the moment the helper says it timed out. The window is small, but a false failure there is hard to explain, and that final sleep serves no purpose at all.

I want one loop that settles both. It idles the looper, asks the condition and returns if it holds. Only after a false answer does it read the elapsed time. At or past the limit it throws, otherwise it pauses and goes round again. Since the throw comes directly after a false answer, no pause is left without a look behind it. The pause is the smaller of 50 ms and the time remaining: at 29.97 seconds it sleeps about 30 ms, looks once more near thirty seconds and returns if the condition has come true by then.

Simply adding one more check after the existing loop would cure the lost last look but leave the 150 second case as it is. Lowering the count would only suit one assumed cost per round. The choice of clock matters too: `SystemClock` is the obvious one in Android code, but Robolectric moves it only when told to, so a limit based on it might never be reached. `System.nanoTime` follows real time, and subtracting the start value is the safe way to compare its readings. I will put a short comment by it so nobody swaps it later.

The limit is still not a hard stop. A condition or a looper task that blocks is not interrupted, so a wait can overrun by the length of one round. I accept that, because cutting it off would need another thread, and the looper work belongs on the one that runs the test. An answer that arrives late but is true still counts as success, even when that round ended after the limit. A condition that holds at once returns in the first round without any pause, as it does now.

One consequence is deliberate: a wait that today succeeds only after well over thirty real seconds, thanks to slow rounds, will now fail. That is what the comment has always promised, and the callers I know of wait for small things such as a row arriving or a progress view going away, so I expect none to depend on it. The signature and the `InterruptedException` stay, so the calls compile unchanged. The error is still an `AssertionError` whose text begins with "timed out", now followed by the milliseconds waited and the number of looks. A handful of looks points to a slow condition, several hundred to one that is simply false.

A test of the helper should pin three things. A condition that sleeps 200 ms and returns false should fail in little more than thirty seconds. One that turns true shortly before the limit should pass. One that is true from the start should be asked exactly once. The first two are slow by nature, so they may not deserve a place in every run.

@@ -14,12 +14,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /** What the data part's tests share: a signed-in user, waiting, finding views by text. */
 public final class DataTestSupport {
+    /** How long waitFor gives a condition to come true, in real time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The longest pause of waitFor between two looks at the condition. */
+    private static final long WAIT_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private DataTestSupport() {
     }
 
@@ -46,16 +52,30 @@
         return record;
     }
 
-    /** Runs the main looper until the condition holds; fails after about thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about thirty seconds.
+     * The limit is real time, however long the looper and the condition take in each round.
+     * Every pause is followed by another look, so a failure always comes straight after the
+     * condition was found false.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        // Not SystemClock: Robolectric moves that clock only when it is told to.
+        long start = System.nanoTime();
+        int looks = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            looks++;
+            long waited = System.nanoTime() - start;
+            if (waited >= WAIT_LIMIT_NANOS) {
+                throw new AssertionError("timed out after " + TimeUnit.NANOSECONDS.toMillis(waited)
+                        + " ms, looks at the condition: " + looks);
+            }
+            // The last pause ends at the limit, not beyond it.
+            TimeUnit.NANOSECONDS.sleep(Math.min(WAIT_PAUSE_NANOS, WAIT_LIMIT_NANOS - waited));
         }
-        throw new AssertionError("timed out");
     }
 
     /** The first view under root whose text is the one given, or null. */
